Subtitle pictures can only ever appear at one size: the size the video height gives relative to the fixed height. There is no way for a viewer to make bitmap subtitles larger or smaller, which matters on small screens and for people who find the default hard to read. I would like an option to enlarge or shrink subtitles within a sensible range. A change should take effect on the subtitle already on screen, so the viewer does not have to wait for the next line. Each picture should keep its bottom edge and horizontal centre, and it should not be pushed off the top or left edge.

Today `showSubTitle` posts a runnable that reads the video's `RelativeLayout.LayoutParams`. It takes `height` as the surface height and divides it by `videoView.getFixedHeight()` to get one float `scale`. That scale is applied to each picture's width, height, x and y, and the results become the `ImageView` size and its left and top margins. That is the only factor. Nothing outside the video geometry affects how big a subtitle is drawn, so a viewer has no way to change it.

The pictures are also dropped once they are drawn. The runnable turns them into bitmaps and views and keeps no reference to the array. That is why no size option can work on its own: when the option changes, nothing is left to redraw until the decoder delivers the next subtitle, which can be seconds away or never for the last line.

I plan two pieces. First, a stored extra factor, `userScale`, which defaults to 1. Second, a reference, `currentPictures`, to the array last passed to `showSubTitle`. I will move the drawing body out of the anonymous runnable into a private `renderPictures` method. That way `showSubTitle` and the new public `setSubtitleScale` can share it. `showSubTitle`'s runnable records the array and calls `renderPictures`. `setSubtitleScale` posts a runnable that stores the new factor and redraws `currentPictures` if there are any.

Both fields are touched only inside runnables posted through `playerHost`, the same way `subTitleLayout` is assigned. So I avoid `volatile` and locking. The factor is clamped in the caller's thread, before posting, to `MIN_USER_SCALE` (0.5) and `MAX_USER_SCALE` (2.0). The value itself is written on the host thread. A NaN is ignored outright, because `Math.max` and `Math.min` would let NaN pass through the clamp. Infinities and zero or negative values simply land on the bounds. Like every other UI method here except `switchToPip`, `setSubtitleScale` does nothing when `playerHost` is null.

There is a simpler option: multiply the video `scale` by the user factor and leave the margin arithmetic alone. I reject it because margins are measured from the layout's top-left corner. Scaling x and y too would slide a bottom-centred subtitle right and down as it grows, and it would run off the bottom of the surface at 2.0. Subtitles are anchored at their bottom edge and horizontal centre, so the enlargement should happen around that point. I therefore compute the box as it is drawn today, call it base left, top, width and height, with the existing `+ 0.5F` rounding. Then I scale its width and height by `userScale`. The left margin moves left by half the width gained, and the top margin moves up by the full height gained.

Moving up can take a subtitle near the top past the layout edge, and moving left can do the same near the left edge. So each new margin has a lower bound. The bound is 0 when the base margin was non-negative, and the base margin itself when it was already negative, written as `Math.max(Math.min(baseLeft, 0), left)`. The second case matters for keeping current behaviour: a picture the decoder placed at a negative x must still get exactly that margin at factor 1.

I checked that factor 1 gives the same result as now. `viewWidth` becomes `(int) (baseWidth * 1.0F + 0.5F)`. For a non-negative int that truncates back to `baseWidth`, so the width and height differences are 0. `left` equals `baseLeft`, and the bound expression returns `baseLeft` whatever its sign. The margins and sizes are the values the present lines compute, so nothing changes for anyone who never calls the new method.

Here is an example. The video params have height 540 and `getFixedHeight()` returns 1080, so `scale` is 0.5. A picture has width 301, height 100, x 200 and y 900. Today the `ImageView` gets 151 by 50 with left margin 100 and top margin 450, so its bottom sits at 500. With `userScale` 1.5 the size becomes (int)(151 × 1.5 + 0.5) = 227 by (int)(50 × 1.5 + 0.5) = 75. The left margin is 100 − 76/2 = 62 and the top margin is 450 − 25 = 425. The bottom is still at 500, and the centre moves from 175.5 to 175.5, apart from integer rounding. The same picture at y 20 has base top 10 and would get top margin −15 at 1.5. The bound raises that to 0, so the subtitle stays fully visible.

`clearSubTitle` and `onEndPlayVideo` now also need to forget `currentPictures`. Otherwise a size change after a clear would bring back a subtitle that is meant to be gone. In `clearSubTitle` I reset the field before the `subTitleLayout == null` early return, so it is dropped even if the layout never existed. In `onEndPlayVideo` I reset it whether or not the layout is present. The user factor itself survives both, because it is a viewer preference rather than per-video state.

`renderPictures` keeps the same guards the runnable had. It returns when `subTitleLayout` is null, and it also checks `videoView` because `setSubtitleScale` does not. It redraws only when the video params are `RelativeLayout.LayoutParams`. `showSubTitle` records the array even if drawing is skipped. In that case the screen may still show older pictures, as the existing comment says. A size change would also skip drawing then, so nothing inconsistent appears. Only the array reference is kept, not the bitmaps, so redrawing creates fresh bitmaps from `pic.data` just as the first draw does.

Some comments need to change. The header says pictures are scaled by the video height over the fixed height, and it needs to mention the extra factor and the new public method. The comment saying margins place each picture at its scaled x and y is no longer accurate once `userScale` differs from 1, so I will rewrite it to describe the anchoring and clamping. The rounding example comment stays accurate, because the same expression still produces the base size.

The new method lives on the class rather than on `SubtitleView`. That interface probably has other implementations, and I am keeping this to one class. `SubtitleManager` constructs this view with `new SubtitleV2View(container, playerHost, context, videoView)`, and that constructor does not change. Whatever exposes the option to the user will probably need to hold the view as `SubtitleV2View`, or check its type, to call `setSubtitleScale`. That still has to be checked on the manager side.

A test should pin down a few things. At the default factor, sizes and margins match the single-scale computation, including a negative x. For the example above at 1.5, the view should be 227 by 75 at margins 62 and 425. Values above 2.0 or below 0.5 should behave as the bounds, and NaN should leave the previous factor in place. After `clearSubTitle` a size change should add no children. After `showSubTitle` a size change should rebuild the children from the same array without a new `showSubTitle` call.

@@ -2,8 +2,9 @@
  * Draws subtitle bitmaps in a RelativeLayout inserted just after an anchor view in the container.
  * Every UI change except switchToPip is posted through playerHost, so it does nothing when
  * playerHost is null. createView inflates and inserts the layout. showSubTitle rebuilds its
- * children, scaling each picture by the video height over the fixed height. clearSubTitle empties
- * the layout, and onEndPlayVideo also removes it from the container.
+ * children, scaling each picture by the video height over the fixed height and then by an extra
+ * viewer-chosen factor set through setSubtitleScale, which also redraws the current pictures.
+ * clearSubTitle empties the layout, and onEndPlayVideo also removes it from the container.
  */
 package player.subtitle2;
 
@@ -30,6 +31,11 @@
 
 public class SubtitleV2View implements SubtitleView {
 
+    /** Smallest extra size factor setSubtitleScale accepts. */
+    private static final float MIN_USER_SCALE = 0.5F;
+    /** Largest extra size factor setSubtitleScale accepts. */
+    private static final float MAX_USER_SCALE = 2.0F;
+
     private final ViewGroup container;
     private final PlayerHandler playerHost;
     private final Context context;
@@ -39,6 +45,16 @@
      * unattached when no anchor is found.
      */
     private RelativeLayout subTitleLayout;
+    /**
+     * Extra size factor applied on top of the video-to-fixed-height scale; 1 keeps pictures at
+     * the size the video scale alone gives. Only written inside posted runnables.
+     */
+    private float userScale = 1.0F;
+    /**
+     * Pictures last passed to showSubTitle, kept so a size change can redraw them; null after
+     * clearSubTitle or onEndPlayVideo. Only touched inside posted runnables.
+     */
+    private MctoPlayerSubtitlePicture[] currentPictures;
 
     public SubtitleV2View(ViewGroup container, PlayerHandler playerHost, Context context, PlayerController2 videoView) {
         this.container = container;
@@ -57,6 +73,7 @@
                 public void run() {
                     // The field is kept after removal, so switchToPip can still toggle the
                     // detached layout.
+                    currentPictures = null;
                     if (subTitleLayout != null) {
                         subTitleLayout.removeAllViews();
                         if (container != null) {
@@ -76,6 +93,7 @@
 
                 @Override
                 public void run() {
+                    currentPictures = null;
                     if (subTitleLayout == null)
                         return;
                     subTitleLayout.removeAllViews();
@@ -138,44 +156,83 @@
             playerHost.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == subTitleLayout)
-                        return;
-
-                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                    // Other params types leave the previous pictures in place, since
-                    // removeAllViews only runs inside this branch.
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        LayoutParams videoLayParams = (LayoutParams) layoutParams;
-                        int surfaceHeight = videoLayParams.height;
-                        int fixedHeight = videoView.getFixedHeight();
-                        // Float division, e.g. height 540 over fixed height 1080 gives 0.5; a zero
-                        // fixedHeight yields infinity or NaN rather than an exception.
-                        float scale = 1.0F * surfaceHeight / fixedHeight;
-                        subTitleLayout.removeAllViews();
-                        // Copies the video's params so the subtitle layer gets the surface's size,
-                        // margins and rules.
-                        LayoutParams p = new LayoutParams(videoLayParams);
-                        subTitleLayout.setLayoutParams(p);
-                        PlayerLogger.debugArgs("SubTitleV2View", " showSubTitle surfaceHeight = ", surfaceHeight, " fixedHeight = ", fixedHeight, " scale = ", scale);
-                        for (MctoPlayerSubtitlePicture pic : mctoPlayerSubtitlePictures) {
-                            PlayerLogger.debugArgs("SubTitleV2View", " pic.width = ", pic.width, " pic.height = ", pic.height, " pic.x = ", pic.x, " pic.y = ", pic.y);
-                            Bitmap b = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888);
-                            // ARGB_8888 needs width * height * 4 bytes; copyPixelsFromBuffer
-                            // throws if pic.data is shorter.
-                            b.copyPixelsFromBuffer(ByteBuffer.wrap(pic.data));
-                            ImageView imageView = new ImageView(subTitleLayout.getContext());
-                            imageView.setImageBitmap(b);
-                            // Adding 0.5 before truncating rounds non-negative values to nearest;
-                            // e.g. width 301 at scale 0.5 gives 151.
-                            int viewWidth = (int) (pic.width * scale + 0.5F);
-                            int viewHeight = (int) (pic.height * scale + 0.5F);
-                            LayoutParams param = new LayoutParams(viewWidth, viewHeight);
-                            // Margins place each picture at its scaled x and y from the layout's
-                            // top-left corner.
-                            param.leftMargin = (int) (pic.x * scale + 0.5F);
-                            param.topMargin = (int) (pic.y * scale + 0.5F);
-                            subTitleLayout.addView(imageView, param);
-                        }
+                    // Kept so a later size change can redraw the same pictures.
+                    currentPictures = mctoPlayerSubtitlePictures;
+                    renderPictures(mctoPlayerSubtitlePictures);
+                }
+            });
+        }
+    }
+
+    // Rebuilds the layout's children from the pictures; only called on playerHost's thread.
+    private void renderPictures(MctoPlayerSubtitlePicture[] mctoPlayerSubtitlePictures) {
+        if (null == subTitleLayout || videoView == null)
+            return;
+
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        // Other params types leave the previous pictures in place, since
+        // removeAllViews only runs inside this branch.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            LayoutParams videoLayParams = (LayoutParams) layoutParams;
+            int surfaceHeight = videoLayParams.height;
+            int fixedHeight = videoView.getFixedHeight();
+            // Float division, e.g. height 540 over fixed height 1080 gives 0.5; a zero
+            // fixedHeight yields infinity or NaN rather than an exception.
+            float scale = 1.0F * surfaceHeight / fixedHeight;
+            subTitleLayout.removeAllViews();
+            // Copies the video's params so the subtitle layer gets the surface's size,
+            // margins and rules.
+            LayoutParams p = new LayoutParams(videoLayParams);
+            subTitleLayout.setLayoutParams(p);
+            PlayerLogger.debugArgs("SubTitleV2View", " showSubTitle surfaceHeight = ", surfaceHeight, " fixedHeight = ", fixedHeight, " scale = ", scale, " userScale = ", userScale);
+            for (MctoPlayerSubtitlePicture pic : mctoPlayerSubtitlePictures) {
+                PlayerLogger.debugArgs("SubTitleV2View", " pic.width = ", pic.width, " pic.height = ", pic.height, " pic.x = ", pic.x, " pic.y = ", pic.y);
+                Bitmap b = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888);
+                // ARGB_8888 needs width * height * 4 bytes; copyPixelsFromBuffer
+                // throws if pic.data is shorter.
+                b.copyPixelsFromBuffer(ByteBuffer.wrap(pic.data));
+                ImageView imageView = new ImageView(subTitleLayout.getContext());
+                imageView.setImageBitmap(b);
+                // Adding 0.5 before truncating rounds non-negative values to nearest;
+                // e.g. width 301 at scale 0.5 gives 151.
+                int baseWidth = (int) (pic.width * scale + 0.5F);
+                int baseHeight = (int) (pic.height * scale + 0.5F);
+                int baseLeft = (int) (pic.x * scale + 0.5F);
+                int baseTop = (int) (pic.y * scale + 0.5F);
+                int viewWidth = (int) (baseWidth * userScale + 0.5F);
+                int viewHeight = (int) (baseHeight * userScale + 0.5F);
+                LayoutParams param = new LayoutParams(viewWidth, viewHeight);
+                // The extra factor grows or shrinks each picture around its horizontal centre
+                // with its bottom edge fixed; margins are kept from going below 0, or below the
+                // scaled x or y when that is already negative. At factor 1 they equal the
+                // scaled x and y.
+                int left = baseLeft - (viewWidth - baseWidth) / 2;
+                int top = baseTop - (viewHeight - baseHeight);
+                param.leftMargin = Math.max(Math.min(baseLeft, 0), left);
+                param.topMargin = Math.max(Math.min(baseTop, 0), top);
+                subTitleLayout.addView(imageView, param);
+            }
+        }
+    }
+
+    /**
+     * Sets an extra size factor for subtitle pictures, clamped to MIN_USER_SCALE and
+     * MAX_USER_SCALE, and redraws the subtitle currently shown with it. NaN is ignored. Like the
+     * other UI changes, this does nothing when playerHost is null.
+     */
+    public void setSubtitleScale(float scale) {
+        PlayerLogger.debugArgs("SubTitleV2View", " setSubtitleScale scale = ", scale);
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+        if (playerHost != null) {
+            playerHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    userScale = clamped;
+                    if (currentPictures != null) {
+                        renderPictures(currentPictures);
                     }
                 }
             });
